The tests for the time and date types only check part of what they promise. StandardTime is checked through one carry, 10:59:59, where seconds, minutes and hours all roll at once. DayTime is only checked for rejecting bad values, never for accepting good ones at the edges. Leap years cannot be tested because the year is fixed at 2023. The clock test also checks only the hour. The suite should cover each carry on its own and both sides of every DayTime limit, including 29 February in a leap year, and should pin full times.

The test class builds every DayTime through one helper, dayTime, which takes day, month, hours, minutes and seconds and always sets the year to 2023. Its Javadoc says that this is why 29 February is out of range. That works for the one negative case that needs it. It also means no test can say anything about a leap year, which is exactly where a date check is most likely to go wrong.

What I want first is the ability to choose the year. I will keep the five-argument helper exactly as it is for callers, with the same name and the same 2023 default. Its body will delegate to a new six-argument overload that takes the year between month and hours, matching the order in which the builder is filled. Java resolves the two by arity, so every existing call keeps building the same 2023 date.

Changing the existing helper's signature would also be possible, but it would force a year into every call, including the clock test's dayTime(31, 12, 22, 0, 0). None of those calls care about the year beyond it being 2023. The Javadoc on the old helper has to change from "fixed at 2023" to "defaults to 2023", or it becomes false once the overload exists.

With the year available, the refusal test can grow. Today it has five cases: 29 February 2023, month 13, hour 24, minute 60 and second -1. Each field is probed on one side only. The upper bound of seconds and the lower bounds of hours, minutes, day and month are never tried, and neither is a 31st in a 30-day month. I will add the missing cases to the same loop: 31 April, day 0, month 0, hour -1, minute -1, second 60, and 30 February 2024. The last one matters because a leap year should extend February by exactly one day, not lift the limit altogether.

A test that only checks refusals passes against a DayTime that refuses everything. So I want a companion test that builds values sitting exactly on the limits and expects no exception. These are 29 February 2024, 31 December at 23:59:59, 30 April, 1 January at midnight and 31 January at 12:30:30. The test calls build on each and succeeds if nothing throws. I will not call any getters on DayTime, because the file never reads fields back from it, and I will not guess at that API.

Take one concrete input. dayTime(29, 2, 0, 0, 0) still means 29 February 2023 and must throw, as it does now. dayTime(29, 2, 2024, 0, 0, 0) is a date the current helper cannot express at all, and with the overload it must build. dayTime(30, 2, 2024, 0, 0, 0) must still throw.

StandardTime has a similar gap. The only increment with a true result starts at 10:59:59, where the second, minute and hour carries all fire together. An implementation that carried minutes only when hours also rolled would pass that case. So would one that always zeroed seconds. I will add a plain step, where 10:00:00 must become 10:00:01, and a minute-only carry, where 10:00:59 must become 10:01:00. Both must return true, since neither crosses midnight. These go before the existing 10:59:59 case, so the test name "carries each unit" finally matches what it does.

The midnight case ends at 00:00:00 after a false result. I also want to know that the wrapped value is a normal time again, so I will increment it once more. That step must return true and give 00:00:01. This catches an implementation that stays stuck at midnight or keeps reporting the end of day.

The clock test checks the hour with assertEquals(1, ...) after the first run and assertEquals(4, ...) after the second. Its own comment says the raised speed takes the clock from 01:00 to 04:00. The last block, which already checks all three fields, starts from 04:00:00 and expects 04:00:01. Together these imply that minutes and seconds are zero at both earlier points. A clock that drifted a few seconds per accelerated step would still pass the hour-only checks. I will pin all three fields there, using the same Arrays.asList comparison the test already uses at the end, so the style stays uniform.

None of this changes the order of events, the timeouts or the Environment setup. The shared-instance assumption behind the first assertThrows is untouched. No new imports are needed: Arrays, assertThrows, assertTrue and assertEquals are already imported. The header comment at the top of the class will mention that units are checked one by one and that limits are checked on both sides, including leap years, so it still describes the file.

The remaining risk is in the new refusal cases. If DayTime really allowed, say, day 0, the new case would fail. That is the point: such a value is out of range by the same reasoning as the existing hour-24 case.

@@ -1,5 +1,6 @@
 /*
- * Checks StandardTime rollover, DayTime field limits and the shared Environment clock, which after
+ * Checks StandardTime rollover of each unit on its own, DayTime field limits on both sides (including
+ * leap years) and the shared Environment clock, which after
  * a weather file and start date are set runs in the background and notifies observers with "time"
  * and then "weather". The clock test reads these events from a queue, so each step waits for its
  * notification.
@@ -28,15 +29,33 @@
 public class EnvironmentTest {
 
     /**
-     * The year is fixed at 2023, which is not a leap year, so 29 February below is out of range.
+     * The year defaults to 2023, which is not a leap year, so 29 February is out of range there.
      */
     private static DayTime.Builder dayTime(final int day, final int month, final int hours, final int minutes,
             final int seconds) {
-        return new DayTime.Builder().day(day).month(month).year(2023).hours(hours).minutes(minutes).seconds(seconds);
+        return dayTime(day, month, 2023, hours, minutes, seconds);
+    }
+
+    /**
+     * Builds a date in the given year, for the cases that depend on whether the year is a leap year.
+     */
+    private static DayTime.Builder dayTime(final int day, final int month, final int year, final int hours,
+            final int minutes, final int seconds) {
+        return new DayTime.Builder().day(day).month(month).year(year).hours(hours).minutes(minutes).seconds(seconds);
     }
 
     @Test
     public void timeCarriesEachUnitAndTellsMidnight() {
+        // A plain step touches only the seconds.
+        final ITime plainSecond = new StandardTime(10, 0, 0);
+        assertTrue(plainSecond.increment());
+        assertEquals(Arrays.asList(10, 0, 1), Arrays.asList(plainSecond.getHours(), plainSecond.getMinutes(),
+                plainSecond.getSeconds()));
+        // The minute carries on its own, without the hour moving.
+        final ITime lastSecondOfMinute = new StandardTime(10, 0, 59);
+        assertTrue(lastSecondOfMinute.increment());
+        assertEquals(Arrays.asList(10, 1, 0), Arrays.asList(lastSecondOfMinute.getHours(),
+                lastSecondOfMinute.getMinutes(), lastSecondOfMinute.getSeconds()));
         final ITime time = new StandardTime(10, 59, 59);
         assertTrue(time.increment());
         assertEquals(Arrays.asList(11, 0, 0), Arrays.asList(time.getHours(), time.getMinutes(), time.getSeconds()));
@@ -46,13 +65,28 @@
         assertFalse(lastSecond.increment());
         assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(lastSecond.getHours(), lastSecond.getMinutes(),
                 lastSecond.getSeconds()));
+        // After the wrap the time is an ordinary 00:00:00 and steps on normally.
+        assertTrue(lastSecond.increment());
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(lastSecond.getHours(), lastSecond.getMinutes(),
+                lastSecond.getSeconds()));
     }
 
     @Test
     public void dayTimeRefusesFieldsOutOfRange() {
         for (final DayTime.Builder builder : Arrays.asList(dayTime(29, 2, 0, 0, 0), dayTime(1, 13, 0, 0, 0),
-                dayTime(1, 1, 24, 0, 0), dayTime(1, 1, 0, 60, 0), dayTime(1, 1, 0, 0, -1))) {
+                dayTime(1, 1, 24, 0, 0), dayTime(1, 1, 0, 60, 0), dayTime(1, 1, 0, 0, -1), dayTime(31, 4, 0, 0, 0),
+                dayTime(0, 1, 0, 0, 0), dayTime(1, 0, 0, 0, 0), dayTime(1, 1, -1, 0, 0), dayTime(1, 1, 0, -1, 0),
+                dayTime(1, 1, 0, 0, 60), dayTime(30, 2, 2024, 0, 0, 0))) {
             assertThrows(IllegalArgumentException.class, builder::build);
+        }
+    }
+
+    @Test
+    public void dayTimeAcceptsFieldsAtTheirLimits() {
+        // 2024 is a leap year, so 29 February builds there even though it is refused in 2023.
+        for (final DayTime.Builder builder : Arrays.asList(dayTime(29, 2, 2024, 0, 0, 0), dayTime(31, 12, 23, 59, 59),
+                dayTime(30, 4, 0, 0, 0), dayTime(1, 1, 0, 0, 0), dayTime(31, 1, 12, 30, 30))) {
+            builder.build();
         }
     }
 
@@ -79,14 +113,16 @@
         assertEquals("weather", events.poll(5, TimeUnit.SECONDS));
         final IDay day = environment.getDay();
         assertEquals(Arrays.asList(1, 1, 2024), Arrays.asList(day.getDay(), day.getMonth(), day.getYear()));
-        assertEquals(1, environment.getTime().getHours());
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(environment.getTime().getHours(),
+                environment.getTime().getMinutes(), environment.getTime().getSeconds()));
 
         // The raised speed survives the pause, taking the clock from 01:00 to 04:00.
         environment.startSimulation();
         assertEquals("time", events.poll(5, TimeUnit.SECONDS));
         assertEquals("weather", events.poll(5, TimeUnit.SECONDS));
         environment.stopSimulation();
-        assertEquals(4, environment.getTime().getHours());
+        assertEquals(Arrays.asList(4, 0, 0), Arrays.asList(environment.getTime().getHours(),
+                environment.getTime().getMinutes(), environment.getTime().getSeconds()));
 
         // Four decelerations undo the four accelerations, so one run advances only a second, from
         // 04:00:00 to 04:00:01.
